Cancelling a feed sync only has an effect if the request arrives before the sync begins. Once a pass is under way it fetches the whole feed, deletes, inserts and updates every row, and is then counted as a successful update, though the user or system asked it to stop. A running sync should stop promptly when cancelled, without starting further row changes or another attempt after an authorisation failure. A pass cut short that way must not be counted as an update. Changes already made may stay, and genuine failures should still be counted as errors.

The comment on the cancelled field states the limitation outright: the flag is read only at the top of run, so a cancel helps only when it comes before run starts. The caller keeps the worker in a volatile field and calls both run and cancel on it, which suggests that the cancel probably arrives from a different thread while the pass is busy. In that situation cancel sets the flag and logs a line, and the pass carries on as if nothing had happened.

Take the example in the comment above execute: remote {1,2}, local {2,3}, dirty listing empty. Suppose cancel arrives while getFeedEntries is still waiting. Today the pass goes on to delete 3, insert 1 and update 2, and then numUpdates goes from 0 to 1. With the check I want right after the fetch, execute returns false, no row is touched, and numUpdates stays at 0.

The flag itself has to change first. It is a plain boolean, and if one thread writes it while another polls it in a loop, nothing guarantees that the loop ever sees the write. Making it volatile is enough, because it only ever goes from false to true and no compound update depends on it. A lock would add nothing, and cancel would then risk waiting on a pass that is blocked in a network call.

Next is where to look at the flag. Checking only between the delete, insert and update phases would be smaller, but a long feed could still write many rows after the request. Checking at the start of each loop iteration limits the remaining work to the row operation already in progress. The cost is one volatile read per entry, which is negligible beside a content provider call. I also want a check on entry to execute and one straight after the remote fetch, so that a cancelled pass skips the two local queries as well.

Stopping between rows is acceptable because each delete, insert or update is its own resolver call, and no wrapping batch gets broken. Suppose cancel lands while row 3 is being deleted in the same example. The deletion stands, the insert loop stops before entry 1 and logs an inserted count of 0, and execute returns false. The next pass loads its maps afresh, so it should find 1 still missing and 2 still due for its update. Undoing the deletion would need the old values to be written back, which is more work at the very moment the caller wants less.

Now run has to tell a finished pass from an abandoned one. I prefer a boolean result from execute to an exception. Cancelling is an expected outcome, and throwing an IOException for it would drop into the retry logic and then into the handler that increments numIoExceptions. Testing the flag again in run after execute returns would also be wrong: a cancel arriving just after the last row would make a complete pass look incomplete. With the return value, a pass that has changed its last row still counts as one update, even if the flag is set a moment later.

The retry path needs attention too. Today an unauthorized IOException leads to refreshToken and a second execute whatever the flag says. I put the cancelled test first in that condition, so a pass cancelled before the failure is handled neither refreshes the token nor tries again. If cancel comes during the refresh itself, the check on entry to execute catches it before a second fetch begins.

When the flag is set and an IOException arrives, the else branch rethrows it as it does now, so the failure should still end up counted as an I/O error. I considered hiding failures once cancelled, but the failure did happen, and swallowing it could mask a real problem that merely coincides with a cancel. So a pass that stops cleanly leaves the stats alone, while one that fails keeps its present treatment.

This does not interrupt a fetch that is already blocked. getCustomerFeed is called through the injected service and takes no cancellation argument here, so the pass notices the flag only when that call returns or throws. Promptness therefore means before the next step, and the comments on the field and on cancel should say so, because the old wording becomes false.

A test should use a fake service that calls cancel from inside getCustomerFeed, then assert that the resolver receives no delete, insert or update and that numUpdates is 0. A second should cancel from within the resolver's delete and check that nothing is inserted or updated afterwards. A third should cancel during the last update and expect numUpdates to be 1. An unauthorized failure combined with a cancel should lead to no second fetch, and an uncancelled pass should still delete 3, insert 1 and update 2.

@@ -44,9 +44,11 @@
     @Inject
     protected FeedService service;
     /**
-     * Read only at the top of run, so cancel stops a pass only if it comes before run starts.
-     */
-    private boolean cancelled = false;
+     * Set by cancel, possibly from another thread while run is working, hence volatile. It is read
+     * before a pass starts, after the remote entries are fetched and before each row change. Once
+     * set it is never cleared, so a cancelled worker cannot be reused.
+     */
+    private volatile boolean cancelled = false;
 
     
     public SyncFeed(Context context, Account account, SyncResult syncResult, ContentResolver contentResolver) {
@@ -70,21 +72,29 @@
 
         Ln.d("Syncing feed ");
         try {
+            boolean completed;
             try {
-                execute();
+                completed = execute();
             } catch (IOException e) {
                 Ln.d("exception", e);
                 // Only an unauthorized failure followed by a successful token refresh is retried.
                 // If the retry fails, its IOException is not caught here and reaches the outer
-                // catch.
-                if (AuthUtils.isUnauthorized(e) && AuthUtils.refreshToken(context, account)) {
+                // catch. A cancelled pass neither refreshes the token nor tries again, but its
+                // failure is still rethrown.
+                if (!cancelled && AuthUtils.isUnauthorized(e) && AuthUtils.refreshToken(context, account)) {
                     Ln.d("refreshed token");
                     // Try again
-                    execute();
+                    completed = execute();
                 } else {
                     // Rethrow the exception
                     throw e;
                 }
+            }
+            if (!completed) {
+                // Stopped partway by cancel: like a run cancelled before it starts, this counts
+                // neither as an update nor as an error.
+                Ln.d("Sync feed stopped by cancel");
+                return;
             }
             // Counts one update per successful pass, not one per row changed.
             syncResult.stats.numUpdates++;
@@ -104,16 +114,30 @@
      * All three loops compare against maps loaded before any change is made, so rows inserted in
      * this pass are neither deleted nor updated again. Example: remote {1,2}, local {2,3}, dirty
      * listing empty gives delete 3, insert 1, update 2.
-     */
-    private void execute() throws IOException {
+     *
+     * Returns true when the pass went through all its changes, false when cancel stopped it first.
+     * Rows changed before the stop stay changed; the next pass compares afresh and does the rest.
+     */
+    private boolean execute() throws IOException {
+        if (cancelled) {
+            return false;
+        }
         processDirtyFeedEntries();
         HashMap<Integer, FeedEntry> feedEntriesRemote = getFeedEntries();
+        // The fetch can take long, so look again before reading the local rows.
+        if (cancelled) {
+            return false;
+        }
         HashMap<Integer, FeedEntry> feedEntriesLocal = loadFeedEntries();
         
         HashMap<Integer, FeedEntry> feedEntriesLocalDeleted = loadDeletedFeedEntries();
         
         int deletedItems = 0;
         for (Map.Entry<Integer, FeedEntry> entry  : feedEntriesLocal.entrySet()) {
+            if (cancelled) {
+                Ln.d("Cancelled, deleted values: "+deletedItems);
+                return false;
+            }
             Integer id = entry.getKey();            
             if (feedEntriesRemote.get(id) == null) {
                 Uri uri = Uri.parse(FeedContentDescriptor.FeedEntry.CONTENT_URI+"/dirty/"+id);
@@ -126,6 +150,10 @@
         
         int newItems = 0;
         for (Map.Entry<Integer, FeedEntry> entry : feedEntriesRemote.entrySet()) {
+            if (cancelled) {
+                Ln.d("Cancelled, inserted values: "+newItems);
+                return false;
+            }
             Integer id = entry.getKey();
             FeedEntry fe =  entry.getValue();
             // An id that shows up in the dirty listing is not inserted again, even when it is
@@ -140,6 +168,10 @@
         
         int updatedItems = 0;
         for (Map.Entry<Integer, FeedEntry> entry : feedEntriesRemote.entrySet()) {
+            if (cancelled) {
+                Ln.d("Cancelled, updated values: "+updatedItems);
+                return false;
+            }
             Integer id = entry.getKey();
             FeedEntry fe =  entry.getValue();
             // Every remote entry already present locally is written over with the remote values,
@@ -151,6 +183,7 @@
             }            
         }
         Ln.d("Updated values: "+updatedItems);
+        return true;
         
     }
 
@@ -213,6 +246,10 @@
         return feedEntries;
     }
 
+    /**
+     * Keeps a pass from starting, or stops a running one before its next step. A fetch or row
+     * change already in progress is not interrupted.
+     */
     public void cancel() {
         cancelled = true;
         Ln.d("SyncFeed","Cancelled");
